Draft storage fails badly when something goes wrong. If saving a draft fails partway, for example on the sound file, the info file is left behind as an orphan, and the error does not say which file failed. If loading fails, the message names neither the drafts folder nor the broken draft; a bad stored duration gives only the bare number-parsing message. Deleting silently ignores every failure, so a draft that is still on disk looks deleted, and a malformed name can hit the wrong files. Drafts should fail cleanly, with messages that identify the draft.

There are three draft operations: saveDraft, loadDrafts and deleteDraft. Each turns failures into something either silent or uninformative, and each does so in its own way, so I want to go through them one at a time.

saveDraft writes the .inf file, then the .snd file, then the optional .img file, each with a bare FileStore.writeFile call. Since the method declares IOException and nothing else in it could throw one, writeFile is almost certainly where that exception comes from. When the .snd write fails, the .inf file is already on disk. loadDrafts skips a draft whose .snd cannot be read, so the user never sees the half-saved draft. The orphaned .inf stays in the folder anyway, and nothing ever removes it, because deleteDraft only runs on drafts that loadDrafts listed. Whatever message writeFile produces also reaches the compose screen without saying which of the files it was about.

My fix routes each write through one small private helper. It gets the drafts path, the base name, the extension, the bytes and the extensions already written for this draft. On an IOException it tries to delete the failing file, since a partial file may exist, and the earlier ones. It does this with the same swallow-everything try around store.delete that deleteDraft already uses. Then it throws a new IOException whose message is "Could not save draft file " plus the file name plus the original message. The code uses IOException only with a plain message and never chains causes, so I keep to that and fold the original text into the new message.

I read the drafts path once into a local and pass it along. Before, getDraftsPath was called up to three times, so this only matters if the setting could change during a save, which it probably cannot.

I looked at an alternative: write everything to temporary names and rename at the end. I decided against it. The only operations I know FileStore has are writeFile, list and delete, and a rename would change how files appear in the folder that loadDrafts enumerates. Cleaning up after a failure needs nothing new, and the stored format stays exactly the same.

As an example, take a save whose base name is 20240305_3600 where the .snd write fails with some message M. Today, 20240305_3600.inf stays on disk and M reaches the caller unchanged. With the change, the helper tries to delete 20240305_3600.snd and 20240305_3600.inf, and the caller gets "Could not save draft file 20240305_3600.snd: M". If the .img write fails, the same happens with all three names. If the .inf write itself fails, only that one name is cleaned up.

There is one edge case in the cleanup. Two saves in the same second share a base name, so the second save already overwrites the first one's files today. In that case the cleanup can remove files that belonged to the earlier draft. That is no worse than the overwrite itself, and I leave it alone. A SecurityException from writeFile is not caught by the helper and still propagates as before, without any cleanup. A null message from the original exception ends up as the text "null" after the colon. That is ugly but still tells you which file failed.

loadDrafts wraps any IOException in a RuntimeException that carries only e.getMessage(). That IOException can come from listing the folder, and probably also from properties.load on one draft's bytes. In either case the message gives no hint of where the problem is. I read the drafts path into a local before the try and make the message "Could not load drafts from " plus the path plus the original message. I keep it as a RuntimeException so that anything catching it keeps working. The SecurityException branch is untouched, and I rewrite its comment so it still describes what happens.

The duration is parsed inline with Long.parseLong inside the DraftEntry constructor call. A hand-edited or truncated .inf whose duration is, say, "12s" throws a NumberFormatException that carries only the parser's own message. That message names the bad text but not the draft, so nobody can tell which of possibly many files to fix. I pull the parse out into a local with a try that rethrows NumberFormatException with a message of the form: Draft, the .inf name, "has an invalid duration", then the stored text in quotes. The exception type stays the same, so the existing comment's promise that a non-numeric duration throws NumberFormatException out of the method still holds. I only sharpen that comment and split off the part about keeping the .inf name.

I do not make loadDrafts skip a draft with a bad duration. That would be a behaviour change, not an error-handling improvement, and it would shift the offset counting that the paging comments describe.

deleteDraft has two weaknesses. First, it derives the sibling names by cutting four characters off whatever getFileName returns. A name shorter than four characters throws a StringIndexOutOfBoundsException with no useful message. A name that does not end in .inf gives sibling names that were never meant to be deleted: "abcd" becomes ".snd" and ".img". Names produced by loadDrafts always end in .inf, so no legitimate caller is affected when I reject anything else with an IllegalArgumentException. Its message quotes the name, and the check happens before any file is touched. A null name is rejected in the same way, where today it would probably fail on the length call.

Second, every delete failure is swallowed. That is fine for the .snd and .img files, but if the .inf survives, the draft reappears on the next load and nobody learns why. I want deleteDraft to report whether the .inf was removed. Making it throw would break the draft screen, which calls it as a bare statement and probably does not expect an exception. So I change the return type from void to boolean. It returns true when deleting the .inf did not throw, false when it did, and false for a null draft, where nothing was deleted. The existing call is an expression statement, so it compiles unchanged and can start checking the result later. The .snd and .img deletes still run no matter what happened to the .inf. FileStore.delete probably signals failure by throwing, which is what the existing catches assume; if it instead returned a status, that would still need to be checked. I document both the return value and the fact that failures on the sibling files are not reported.

Nothing in the multipart half of the class changes. Its constructors, length getters and header handling have nothing to do with draft storage.

A test should pin down the following. After a failed .snd write, neither the .inf nor the .snd remains, and the message names the .snd file. A listing failure produces a RuntimeException whose message contains the drafts path. A draft whose duration is "12s" throws NumberFormatException with the .inf name and "12s" in the message. deleteDraft on a name like "abcd" throws IllegalArgumentException without deleting anything. deleteDraft returns false when the .inf delete throws and true otherwise, and a successful save followed by a load still yields the same DraftEntry fields as before.

@@ -35,14 +35,44 @@
         String baseName = dateText.substring(dateText.lastIndexOf(' ') + 1) + monthNumber(now) + dateText.substring(dateText.indexOf(' ', dateText.indexOf(' ') + 1) + 1, dateText.indexOf(' ', dateText.indexOf(' ', dateText.indexOf(' ') + 1) + 1)) + "_" + secondsOfDay;
 
         // The year is the last token of Date.toString and the day its third token; the seconds are
-        // not zero-padded. The .inf file is written before the .snd file.
-        FileStore.writeFile(Main.settings.getDraftsPath() + baseName + ".inf", serializeDraft(title, tags, contentType, duration, now));
-        FileStore.writeFile(Main.settings.getDraftsPath() + baseName + ".snd", sound);
+        // not zero-padded. The .inf file is written before the .snd file. If a write fails, the
+        // files already written for this draft are removed again, so no half-saved draft is left
+        // behind, and the error names the file that failed.
+        String draftsPath = Main.settings.getDraftsPath();
+        writeDraftFile(draftsPath, baseName, ".inf", serializeDraft(title, tags, contentType, duration, now), new String[0]);
+        writeDraftFile(draftsPath, baseName, ".snd", sound, new String[]{".inf"});
 
         if (image != null) {
-            FileStore.writeFile(Main.settings.getDraftsPath() + baseName + ".img", image);
-        }
-
+            writeDraftFile(draftsPath, baseName, ".img", image, new String[]{".inf", ".snd"});
+        }
+
+    }
+
+    /**
+     * Writes one file of a draft. On an IOException the failing file and the files named by
+     * writtenBefore are deleted, ignoring any failure to delete them, and an IOException naming
+     * the failing file is thrown.
+     */
+    private static void writeDraftFile(String draftsPath, String baseName, String extension, byte[] data, String[] writtenBefore) throws IOException {
+        try {
+            FileStore.writeFile(draftsPath + baseName + extension, data);
+        } catch (IOException e) {
+            FileStore store = new FileStore(draftsPath);
+
+            try {
+                store.delete(baseName + extension);
+            } catch (Exception ignored) {
+            }
+
+            for (int i = 0; i < writtenBefore.length; ++i) {
+                try {
+                    store.delete(baseName + writtenBefore[i]);
+                } catch (Exception ignored) {
+                }
+            }
+
+            throw new IOException("Could not save draft file " + baseName + extension + ": " + e.getMessage());
+        }
     }
 
     private static String monthNumber(Date date) {
@@ -96,8 +126,9 @@
     }
 
     public static void loadDrafts(DraftSink sink, int offset, int limit, DraftLoadListener listener) {
-        try {
-            FileStore store = new FileStore(Main.settings.getDraftsPath());
+        String draftsPath = Main.settings.getDraftsPath();
+        try {
+            FileStore store = new FileStore(draftsPath);
 
             Enumeration entries = store.list();
             int found = 0;
@@ -164,9 +195,18 @@
                     properties.load(new ByteArrayInputStream(infoBytes));
 
 
-                    // A non-numeric duration throws NumberFormatException out of this method. The
-                    // .inf name is kept so deleteDraft can derive the sibling file names.
-                    DraftEntry draft = new DraftEntry(properties.getProperty("title", ""), properties.getProperty("tags", ""), properties.getProperty("contentType", ""), Long.parseLong(properties.getProperty("duration", "0")), soundBytes, imageBytes, infoEntry.getName());
+                    // A non-numeric duration throws NumberFormatException out of this method, with a
+                    // message naming the draft and the stored value.
+                    String durationText = properties.getProperty("duration", "0");
+                    long draftDuration;
+                    try {
+                        draftDuration = Long.parseLong(durationText);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Draft " + infoEntry.getName() + " has an invalid duration \"" + durationText + "\"");
+                    }
+
+                    // The .inf name is kept so deleteDraft can derive the sibling file names.
+                    DraftEntry draft = new DraftEntry(properties.getProperty("title", ""), properties.getProperty("tags", ""), properties.getProperty("contentType", ""), draftDuration, soundBytes, imageBytes, infoEntry.getName());
 
 
                     sink.addItem(draft);
@@ -175,29 +215,42 @@
 
             listener.setNavigation(hasMore, hasPrevious);
         } catch (IOException e) {
-            // An IOException becomes an unchecked exception carrying only its message; a
-            // SecurityException is rethrown unchanged.
-            throw new RuntimeException(e.getMessage());
+            // An IOException becomes an unchecked exception whose message names the drafts folder
+            // and carries the original message; a SecurityException is rethrown unchanged.
+            throw new RuntimeException("Could not load drafts from " + draftsPath + ": " + e.getMessage());
         } catch (SecurityException e) {
             throw e;
         }
     }
 
-    public static void deleteDraft(DraftEntry draft) {
+    /**
+     * Returns whether the draft's .inf file was removed; while it remains, the draft keeps
+     * appearing in loadDrafts. A null draft deletes nothing and returns false. Failures to remove
+     * the .snd or .img file are not reported.
+     */
+    public static boolean deleteDraft(DraftEntry draft) {
         if (draft == null) {
-            return;
-        }
+            return false;
+        }
+
+        String infoName = draft.getFileName();
+        // The sibling names are derived from a stored name ending in .inf; any other name is
+        // rejected before anything is deleted, so no unrelated file is removed.
+        if (infoName == null || !infoName.endsWith(".inf")) {
+            throw new IllegalArgumentException("Draft file name does not end in .inf: " + infoName);
+        }
+
         FileStore store = new FileStore(Main.settings.getDraftsPath());
 
-        String infoName = draft.getFileName();
-        // The sibling names assume the stored name ends in .inf. Each delete has its own try, so
-        // one failure does not stop the others.
+        // Each delete has its own try, so one failure does not stop the others.
         String soundName = infoName.substring(0, infoName.length() - ".inf".length()) + ".snd";
         String imageName = infoName.substring(0, infoName.length() - ".inf".length()) + ".img";
 
+        boolean infoRemoved = true;
         try {
             store.delete(infoName);
         } catch (Exception e) {
+            infoRemoved = false;
         }
 
         try {
@@ -209,6 +262,8 @@
             store.delete(imageName);
         } catch (Exception e) {
         }
+
+        return infoRemoved;
     }
 
     /**
